The profile text editor decides whether it is editing a nickname or a motto in two unconnected places: once when it sets the title and hint, and again inside the save check, where the nickname length limit sits in nested branches. Adjusting a field's wording or limit means finding every such test and keeping them in step. Please have what distinguishes the two fields stated once, and make the save path easy to follow. Users must notice nothing: titles, hints, error messages, the six-character nickname limit and the posted event all stay exactly as they are.

The screen edits one of two things, and the only thing that tells them apart is the integer type. Zero means nickname, everything else means motto. That rule is written out twice. initViewAndEvent tests type == 0 to pick the title and hint, and clickSave tests type == 0 again to decide whether the length limit applies. Neither place refers to the other, so what a nickname is on this screen has to be pieced together from both.

The save method is also harder to read than its job deserves. It has an empty check with an else, and inside that else a second check with its own else, and the success path of posting the ProfileChangeEvent and calling pop sits at the bottom of the nesting. There are really just two outcomes: either there is a message to show and the user stays, or the content is accepted and the screen closes. I want the code to have that shape.

The wording repeats itself too. The titles are "设置昵称" and "设置座右铭", the hints are "请输入昵称" and "请输入座右铭", and the length error is "昵称内容过长". Each is a fixed phrase around the field's name. So the real differences between the two cases come down to two facts: the name shown to the user, and the maximum length. Everything else is shared.

That points to a small private enum, ProfileField, with NICKNAME carrying "昵称" and 6, and MOTTO carrying "座右铭" and no practical limit. The mapping from the integer lives in one static method, of, and the content check lives in validate, which returns the message to show or null when the text can be saved. clickSave then asks for the error, shows it and returns if there is one, and otherwise posts and pops. initViewAndEvent builds the title and hint from the label with no branch at all.

I considered something lighter, namely a boolean helper such as isNickname used in both places. It would name the rule but leave both branches and all the paired strings where they are, so most of the duplication would survive. Going the other way, passing an enum through newInstance would be neater still, but UserInfoFragment starts this screen with the plain integers 0 and 1, and the event carries an integer as well. The enum therefore stays an internal detail, and the public signature is untouched.

The type field itself has to stay. ProfileField.of folds every non-zero value into MOTTO, which matches the present else branch, but ProfileChangeEvent receives the raw integer today. If I derived the event's type from the enum, a value of 2 would turn into 1 on the way out. Nobody passes 2 as far as I know, yet there is no reason to alter it, so the event keeps receiving type directly. I also look the enum constant up when it is needed instead of storing it beside type, so there is no second piece of state that could disagree with the first.

For the motto I need a limit that never triggers. Integer.MAX_VALUE does that exactly, because the length of a string is an int and can never be greater than it. This lets validate use one comparison for both fields instead of asking again which one it is dealing with. The comparison stays strictly greater than, so six characters are still accepted. The empty check stays first and still produces "内容不能为空" for both fields. In theory the length message could now be built for a motto, but with that limit it never is.

Some concrete inputs confirm the equivalence. With type 0 and "  abcdefg ", trimming leaves seven characters; the present code reaches the inner condition, finds 7 > 6 and sets "昵称内容过长". The new code picks NICKNAME, compares 7 with 6 and joins "昵称" with "内容过长", which gives the same text, and nothing is posted. With type 1 and the same input, today the inner condition fails on the type and the event goes out with "abcdefg" and 1. Under MOTTO the comparison is false, validate returns null, and the same event goes out before pop. An input of only spaces is empty after trimming and stops at the first check in both versions.

One smaller repetition belongs to the same cleanup. The argument key "type" is spelled out separately where newInstance writes it and where initViewAndEvent reads it. A mismatch there would compile and quietly yield 0, turning every motto edit into a nickname edit. A private constant with the same value ties the two together, and the stored key does not change. The comment with the seven-character example moves along with the length check and is worded in terms of maxLength, and the header gains a line saying where the per-field details live.

A test should pin the boundaries: for type 0, six characters accepted and seven rejected with the exact message; for type 1, seven accepted; blank text rejected for both. It should also check the title and hint strings literally for each type, since they are now assembled from parts, and check that the event carries the integer that was passed in. A case with type 2 would be worthwhile, showing motto wording while the event still holds 2.

@@ -1,5 +1,6 @@
 /*
  * Editor screen for one profile text field: type 0 means nickname and any other value means motto.
+ * ProfileField holds the label and length limit of each.
  * Save trims the input and shows an inline error for empty text or a nickname over 6 characters.
  * Otherwise it posts a ProfileChangeEvent with the text and type, then pops back.
  */
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoBjFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_content)
@@ -31,18 +34,13 @@
     @OnClick(R.id.right_btn_txt)
     void clickSave() {
         String content = et_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            et_content.setError("内容不能为空");
-        } else {
-            // Example: a 7-character trimmed nickname is rejected, while a 7-character motto
-            // passes, since the limit applies only to type 0.
-            if (type == 0 && content.length() > 6) {
-                et_content.setError("昵称内容过长");
-            } else {
-                EventBus.getDefault().post(new ProfileChangeEvent(content, type));
-                pop();
-            }
+        String error = ProfileField.of(type).validate(content);
+        if (error != null) {
+            et_content.setError(error);
+            return;
         }
+        EventBus.getDefault().post(new ProfileChangeEvent(content, type));
+        pop();
     }
 
     /**
@@ -51,7 +49,7 @@
      */
     public static InfoBjFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         InfoBjFragment fragment = new InfoBjFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,14 +68,10 @@
     @Override
     protected void initViewAndEvent() {
         Bundle arguments = getArguments();
-        type = arguments.getInt("type");
-        if (type == 0) {
-            tvTitle.setText("设置昵称");
-            et_content.setHint("请输入昵称");
-        } else {
-            tvTitle.setText("设置座右铭");
-            et_content.setHint("请输入座右铭");
-        }
+        type = arguments.getInt(ARG_TYPE);
+        ProfileField field = ProfileField.of(type);
+        tvTitle.setText("设置" + field.label);
+        et_content.setHint("请输入" + field.label);
     }
 
     @Override
@@ -89,4 +83,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_user_bj;
     }
+
+    /**
+     * What differs between the fields this screen edits: the name shown and the length limit.
+     */
+    private enum ProfileField {
+        NICKNAME("昵称", 6),
+        MOTTO("座右铭", Integer.MAX_VALUE);
+
+        final String label;
+        final int maxLength;
+
+        ProfileField(String label, int maxLength) {
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        static ProfileField of(int type) {
+            return type == 0 ? NICKNAME : MOTTO;
+        }
+
+        /** Returns the error to show for the trimmed content, or null if it can be saved. */
+        String validate(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return "内容不能为空";
+            }
+            // Example: a 7-character trimmed nickname is rejected, while a 7-character motto
+            // passes, since its maxLength can never be exceeded.
+            return content.length() > maxLength ? label + "内容过长" : null;
+        }
+    }
 }
